Picking a different card type or payment method after an issue operation has been posted for payment leaves that earlier operation, its id and its payment page in place. The shared issue state then describes one choice while the payment step can still open a page made for the other, so a user could pay for the wrong card or by the wrong method. Once either choice really changes, the earlier operation should no longer be offered: observers should see none, and its id should be empty. Repeating the same choice, or setting the card type for the first time, must leave a posted operation alone.

The class keeps two kinds of state that depend on each other. The card type and the payment method are what the user chooses, and the operation in `issueOperation` is what gets posted for payment, with `operationId` set from it in `setIssueOperation`. The link only runs one way: posting an operation updates the id, but changing a choice touches neither the operation nor the id.

The cause is in the two setters. `selectPaymethod` assigns `isSbp` and stops there. `setCardType` assigns `isPhysicalCard` and `cardType` and stops there. Neither looks at whether an operation is already held. I know that the payment host waits while the operation's `url` is null and that the web page loads that same `url`, so an operation left over from an earlier choice satisfies the wait at once with the old page.

Take `setCardType(1)`, then an operation posted with id "op-7", then `setCardType(0)`. Under the present lines `cardType` is 0 and `isPhysicalCard` is false, yet `operationId` is still "op-7" and the live data still holds the operation made for type 1. With the new lines the last call sets the same two fields, then empties `operationId` and sets the live data to null. The payment method behaves alike: with `isSbp` false and "op-7" posted, `selectPaymethod(1)` today only flips the flag, and afterwards it also drops the operation.

I want the dropping to live in one private method used by both setters, since the id and the live data have to move together. It does nothing when no operation is held. That matters for two reasons: observers do not get an extra null each time somebody picks a card type before paying, and an `operationId` written by hand ahead of any operation, as the payment host does, is not wiped by a choice made in between. When there is something to drop, the id goes first, the same order `setIssueOperation` uses, so an observer reacting to the null already reads an empty id.

Calling `reset()` from the setters would be shorter, but it is wrong here. It clears the amount as well, and the pay method click listener stores `issueAmount` and then calls `setCardType`, so the price would vanish before the payment screens read it. The card's name and number are probably also filled in independently of these choices. Only the operation and its id are tied to the choice, so only they go. I leave `issueStep` alone too, because moving the user back a step is a decision for the screens.

What counts as a change needs care. For the card type, null means nothing has been chosen yet, so an operation restored before any type is set has nothing to contradict it, and the first `setCardType` keeps it. For the payment method there is no unset state: `isSbp` false already means a bank card, so going to SBP from there is a genuine change. I compare the resulting flag and not the raw argument, because every value other than 1 means the same thing to the present code; going from 0 to 2 must not discard anything.

In both setters I work out whether the choice changed before assigning, and drop the operation after assigning. `setValue` notifies active observers synchronously, so doing it the other way round would let them run while the old type or method is still in the fields. The consequence is that both setters now belong on the main thread when an operation is held. They are probably only called from click handling and fragments already, but that should be checked, and the comments should say it.

There are limits I accept. `cardType` is a public field, and one fragment assigns it directly; such a write does not pass through the setter and so drops nothing. Closing that would mean changing the field itself, which other code relies on. A slow request for the old choice that finishes after the change could also still post its operation, because `setIssueOperation` receives nothing saying which choice it was made for. The web payment screen requires a non-null operation, so it still has to be checked that it is only opened once the new one is posted.

A test should post an operation and then cover: a different card type, which gives a null value and an empty id; the same type again, which keeps both; a first type after null, which keeps both; and each payment method switch, including 0 to 2 keeping the operation. It should also pin that `issueAmount` survives a change of type, and that an observer sees the new type when the null arrives.

@@ -2,6 +2,9 @@
  * Holds the state of a virtual card issue in progress: the chosen card type and whether it is
  * physical, payment by SBP or bank card, the issue operation posted for payment with its id, the
  * step reached, and the card's colour, profile, number, name and extra data.
+ *
+ * A posted operation belongs to the card type and payment method it was made for: changing either
+ * through its setter drops the operation together with its id.
  */
 package ru.cyvezo.transport.activity;
 
@@ -21,6 +24,7 @@
     public boolean isPhysicalCard;
     public Integer issueAmount;
     public Integer cardType = null;
+    /** The operation posted for payment; null when there is none for the current choice. */
     public final MutableLiveData issueOperation = new MutableLiveData();
     public int issueStep = 0;
     public CardColor cardColor = null;
@@ -54,18 +58,31 @@
         this.issueOperation.setValue(null);
     }
 
-    /** The payment method chosen for the issue: 1 the faster payments system (SBP), 0 a bank card. */
+    /**
+     * The payment method chosen for the issue: 1 the faster payments system (SBP), 0 a bank card.
+     * Switching between the two drops an operation already posted for the other one, so call this
+     * on the main thread.
+     */
     public final void selectPaymethod(int type) {
-        this.isSbp = type == 1;
+        boolean sbp = type == 1;
+        boolean changed = this.isSbp != sbp;
+        this.isSbp = sbp;
+        if (changed) {
+            discardIssueOperation();
+        }
     }
 
-    /** The issue operation posted for payment, with its payment page URL. */
+    /**
+     * The issue operation posted for payment, with its payment page URL. The value goes back to
+     * null when the card type or the payment method changes after the operation was posted.
+     */
     public final MutableLiveData<CardIssueOperation> getCardIssue() {
         return this.issueOperation;
     }
 
     /**
-     * Keeps operationId in step with the operation posted to observers of getCardIssue.
+     * Keeps operationId in step with the operation posted to observers of getCardIssue. The
+     * operation is taken to be made for the card type and payment method held at this moment.
      */
     public final void setIssueOperation(CardIssueOperation cardIssueOperation) {
         a_2.q(cardIssueOperation, "operation");
@@ -73,10 +90,31 @@
         this.issueOperation.setValue(cardIssueOperation);
     }
 
+    /**
+     * Drops the posted operation and its id. Without a posted operation nothing changes, so
+     * observers get no extra null and an operationId set ahead of the operation is kept.
+     */
+    private void discardIssueOperation() {
+        if (this.issueOperation.getValue() == null) {
+            return;
+        }
+        this.operationId = "";
+        this.issueOperation.setValue(null);
+    }
+
+    /**
+     * Replacing an earlier card type with a different one drops an operation already posted for
+     * the earlier type, so call this on the main thread. The first type chosen drops nothing.
+     */
     public final void setCardType(int i) {
+        boolean changed = this.cardType != null && this.cardType.intValue() != i;
         // Type 1 marks a physical card: setCardType(1) gives isPhysicalCard true, any other value
         // gives false, and cardType keeps the raw value.
         this.isPhysicalCard = i == 1;
         this.cardType = Integer.valueOf(i);
+        // Last, so that observers of getCardIssue already see the new type.
+        if (changed) {
+            discardIssueOperation();
+        }
     }
 }
